The one-line subtitle on family info rows can only ever be one of a few fixed strings, chosen by the list's type and the row's flag. A screen that wants different wording has no way to supply it, and a type or flag beyond 0 and 1 leaves the row showing whatever text its layout happens to contain. Let a screen provide its own subtitle for a given combination of type and flag, including combinations that have no built-in text, and let it go back to the default later. Screens that supply nothing must look exactly as they do now.

The subtitle is decided entirely inside convert. It tests the adapter-wide type, then the item's flag, and writes a literal into text_title1. The header comment describes the whole range: four fixed strings for type 0 or 1 and flag 0 or 1. The only influence a screen has is setType, which picks between pairs of texts that are already written down here. Nothing lets it say what the text should be.

The second half of the problem is what happens outside that range. The comment above the type test admits that with any other type or flag the subtitle keeps whatever time_am_viewhoulder gives it. So setType accepts any int, yet a value such as 2 produces a row with text nobody chose for it. Adding a new kind of list today means adding another branch with more literals to this adapter, even when the wording belongs to one screen only.

I want the screen to register a text for a pair of type and flag, and convert to look there before it falls into the existing branches. The pair is the right key because it is what the present choice already depends on, so callers need no new concept. A single override string for the whole adapter would be simpler, but it would flatten the distinction between flags, and rows with flag 0 and flag 1 can sit in the same list. Passing texts through the constructor would also work, but the known screen builds the adapter with just a layout id and then calls setType, so a setter beside that one fits how the class is used.

For storage I use a SparseArray of SparseArrays, outer key type and inner key flag. Both keys are plain ints, and the nested form avoids gluing them into a string or packing them into one number, which would need care with negative values. The class comes from the Android platform, so the only extra is its import. The field is private and starts empty, which is what keeps the default path untouched.

Take type 2 with an item whose flag is 0. Under the present lines neither type branch matches, no setText runs, and the layout's own text stays. Once the screen calls setSubtitle(2, 0, "本周的家庭话题"), the lookup finds the inner array for 2 and the text under 0, and the row shows 本周的家庭话题. If only that pair is registered, an item with flag 1 under type 2 still gets null from the lookup and keeps the layout's text, so the comment about that case remains needed, narrowed to pairs without a supplied text.

Now take type 0 and flag 0 with nothing registered, which is the situation of any screen that only calls setType. The outer lookup for 0 returns null, getCustomSubtitle returns null, and control passes to the same type==0 test as before, giving "记录家庭成员信息，分别写下彼此此刻的印象\n". If a screen does register a text for that pair, its text wins over the literal. That is intended, since changing the wording of an existing list is half of the request.

Going back to the default needs no separate method. Passing null stores null under the flag, the lookup returns null, and the fixed branches take over again. An empty string is different: it is a supplied text, so the subtitle is blank. The supplied text is shown as passed. The fixed strings end with a line break, which probably serves as spacing below the line, and appending one silently would surprise a caller who does not want it, so I state this in the method's comment instead.

Timing follows setType. The field comment there already says that a change shows only on rows bound afterwards, and I keep the same rule for the new setter rather than having one of the two refresh the list and the other not. Registered texts are kept per type, so a screen can supply them all up front and then switch with setType; the lookup uses the type in force when the row is bound.

A test should bind rows and read the subtitle in a few situations: nothing registered with type 0 and flag 0 gives the fixed string; a registered pair gives exactly the supplied text; the other flag under the same type is unaffected; a pair outside 0 and 1 can be given a text; and null after a registration restores the fixed string. Switching type between binds with texts registered for both types is worth one more case, because it pins the lookup to the current type.

@@ -1,10 +1,12 @@
 /*
  * Binds FamilyInfoBean rows that show a title, a time, an optional corner marker and a one-line
  * subtitle, which is inflated fresh into linTopContent on each bind. The subtitle text is picked
- * from four fixed strings by the adapter-wide type (0 or 1) and the item's flag (0 or 1).
+ * from four fixed strings by the adapter-wide type (0 or 1) and the item's flag (0 or 1), unless
+ * setSubtitle has supplied a text for that pair of type and flag.
  */
 package com.welvenia.homeschool.mvp.family_sketch.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,43 @@
     */
    int  type=0;
 
+   /**
+    * Subtitles supplied through setSubtitle, keyed by type and then by flag. Empty until a screen
+    * supplies one; a missing or null entry means that the fixed strings apply.
+    */
+   private final SparseArray<SparseArray<String>> customSubtitles=new SparseArray<>();
+
     public Familyinfoadapter(int layoutResId) {
         super(layoutResId);
     }
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Supplies the subtitle for rows bound under the given type whose item has the given flag. Any
+     * type and flag are accepted, so a pair that has no fixed string can be given a text too.
+     * The text is shown exactly as passed; the fixed strings end with a line break, so include one
+     * to get the same spacing. Like setType, this does not rebind.
+     *
+     * @param subtitle the text to show, or null to go back to the default for this pair
+     */
+    public void setSubtitle(int type, int flag, String subtitle){
+        SparseArray<String> byFlag=customSubtitles.get(type);
+        if(byFlag==null){
+            byFlag=new SparseArray<>();
+            customSubtitles.put(type, byFlag);
+        }
+        byFlag.put(flag, subtitle);
+    }
+
+    /** Returns the text supplied for the current type and the given flag, or null if there is none. */
+    private String getCustomSubtitle(int flag){
+        SparseArray<String> byFlag=customSubtitles.get(type);
+        if(byFlag==null){
+            return null;
+        }
+        return byFlag.get(flag);
     }
 
     @Override
@@ -53,9 +87,13 @@
             TextView text_content= mView.findViewById(R.id.text_content);
 
             text_title1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // With a type or flag other than 0 or 1, the subtitle keeps whatever text the
-            // time_am_viewhoulder layout gives it.
-            if(type==0){
+            // A supplied subtitle wins over the fixed strings. Without one, and with a type or flag
+            // other than 0 or 1, the subtitle keeps whatever text the time_am_viewhoulder layout
+            // gives it.
+            String customSubtitle=getCustomSubtitle(item.getFlag());
+            if(customSubtitle!=null){
+                text_title1.setText(customSubtitle);
+            }else if(type==0){
                 if(item.getFlag()==0){
                     text_title1.setText("记录家庭成员信息，分别写下彼此此刻的印象\n");
                 }else if(item.getFlag()==1){
